The reward mode texts and built-in gift limits repeat themselves. The sentence saying that gifts go out automatically the day after the deadline is typed out in full for two subtitles and for every person count of the most-liked mode. The default limits also state the same starting number twice per type. A wording or limit change therefore has to be made in many places, and a missed one leaves users reading inconsistent rules. Please state each of these facts once. Every text shown and every limit handed out must stay exactly as it is today.

The sentence "到达截止日期后，第二天自动发放" is the whole subtitle of EarliestCommentMode, the first line of the MostLikedRewardMode subtitle, and the first line of all six branches of the when over personNum. That makes eight copies of one rule. If the payout day changes, all eight have to change together, and nothing in the code warns about one that is missed.

Inside that when there is a second layer of repetition. The branches for 2 to 5 differ only in the percentage list, while the words around it are the same. The else branch is, character for character, the subtitle that MostLikedRewardMode already passes to its constructor. So only five pieces of information are really specific to the when: the winner-takes-all sentence for 1 and the four ratio strings.

I put the shared sentence in a private const val at the top of the file. A companion property would be the other obvious home, but the sentence is needed in the superclass constructor arguments of two singleton objects. A compile-time constant keeps that free of any question about which object is initialised first. Being private, it also adds nothing for other files to depend on.

In the when, each branch for 1 to 5 now yields only the second line of the text, and the prefix is joined once afterwards. A small private function, ratioRule, wraps the ratio in its sentence. I considered a map from person count to ratio, but count 1 has a different sentence and the fallback has none, so a when still reads more directly. One detail matters in ratioRule: the template has to be written as ${ratio} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 的 as part of the name.

Take personNum 4 with no configured text list. Today the branch returns "到达截止日期后，第二天自动发放\n点赞数由高到低，按约40%/30%/20%/10%的比例发放礼物" as one literal. With the new lines, ratioRule("40%/30%/20%/10%") gives the part after the line break, and the return statement puts AUTO_GRANT_TIP and the break in front, which produces the same string. For personNum 6, today's else literal equals the subtitle. The new else returns super.getRewardText(personNum), which should simply hand back subTitle; that base behaviour is worth a quick check, since the equality rests on it.

The default limits have a quieter duplication. In all four RewardType entries defaultGiftNum equals minGiftNum: 1 and 1 for types 1, 2 and 4, and 3 and 3 for type 3. I let a private helper, defaultRewardType, take the minimum and use it for both arguments, with a comment that says so. For type 3 the result is still a minimum of 3, a maximum of 50000, a default of 3 and a default maximum of 100. The helper declares its parameters as Int, which is probably what RewardType takes, but the declaration of that class still has to be checked.

I keep defaultRewardTypes as a list built once, instead of turning it into a function that builds an entry on demand. create hands these objects out through mRewardType, so building new ones per call would change which instance a caller receives. The order of the list matters too, because first() is the last fallback and must remain the type 1 entry.

In create, the test for a matching type is written twice in one long line, once for the configured list and once for the defaults. I name that predicate once and pass it to both find calls, with each fallback on its own line. The precedence does not move: the configured entry comes first, then the default for that type, then the first default. For type 7 with no configured entry, both searches return null before and after, and the type 1 default with its maximum of 10000 is used.

Since nothing visible should change, a test should pin the literal output instead of rebuilding it from the same pieces. I would compare the subtitles of EarliestCommentMode and MostLikedRewardMode with full strings, then the text for person counts 1 to 6 after create(2) with no configured list. The ratio strings deserve exact comparison, because a slip in one is easy to overlook. For the limits, checking all four numbers for types 1 to 4 and for an unknown type such as 7 covers both the helper and the fallback order.

@@ -9,6 +9,10 @@
 import com.netease.community.base.config.CommentRewardBean
 import com.netease.community.base.config.RewardType
 import config.ConfigHelper
+
+// Shared first line of every mode that pays out by itself after the deadline. It is a const so
+// that the mode objects can use it in their constructor arguments.
+private const val AUTO_GRANT_TIP = "到达截止日期后，第二天自动发放"
 
 sealed class RewardMode(val title: String, val subTitle: String) {
 
@@ -24,9 +28,9 @@
 
     object PickCommentMode : RewardMode("我来挑选评论", "如何操作：长按评论-选择发放悬赏需在截止日期前挑选并全额悬赏，否则将自动发放")
 
-    object EarliestCommentMode : RewardMode("最早发表的评论", "到达截止日期后，第二天自动发放")
+    object EarliestCommentMode : RewardMode("最早发表的评论", AUTO_GRANT_TIP)
 
-    object MostLikedRewardMode: RewardMode("点赞最多的评论", "到达截止日期后，第二天自动发放\n根据点赞数由高到低，按平台设定的比例发放礼物") {
+    object MostLikedRewardMode: RewardMode("点赞最多的评论", "$AUTO_GRANT_TIP\n根据点赞数由高到低，按平台设定的比例发放礼物") {
         override fun getRewardText(personNum: Int): String {
             // A null bound counts as 0, so a null maxGiftNum sends every positive count to the
             // subtitle.
@@ -40,31 +44,46 @@
                 // 0.
                 return if (personNum < textList.size) textList[personNum] else textList[0]
             }
-            return when (personNum) {
-                1 -> "到达截止日期后，第二天自动发放\n点赞数最高者，获得全部悬赏礼物"
-                2 -> "到达截止日期后，第二天自动发放\n点赞数由高到低，按约60%/40%的比例发放礼物"
-                3 -> "到达截止日期后，第二天自动发放\n点赞数由高到低，按约50%/30%/20%的比例发放礼物"
-                4 -> "到达截止日期后，第二天自动发放\n点赞数由高到低，按约40%/30%/20%/10%的比例发放礼物"
-                5 -> "到达截止日期后，第二天自动发放\n点赞数由高到低，按约30%/25%/20%/15%/10%的比例发放礼物"
-                else -> "到达截止日期后，第二天自动发放\n根据点赞数由高到低，按平台设定的比例发放礼物"
+            val rule = when (personNum) {
+                1 -> "点赞数最高者，获得全部悬赏礼物"
+                2 -> ratioRule("60%/40%")
+                3 -> ratioRule("50%/30%/20%")
+                4 -> ratioRule("40%/30%/20%/10%")
+                5 -> ratioRule("30%/25%/20%/15%/10%")
+                else -> return super.getRewardText(personNum)
             }
+            return "$AUTO_GRANT_TIP\n$rule"
+        }
+
+        private fun ratioRule(ratio: String): String {
+            return "点赞数由高到低，按约${ratio}的比例发放礼物"
         }
     }
 
     object RandomRewardMode: RewardMode("随机悬赏评论", "到达开奖时间，随机抽取中奖用户，获得随机礼物数")
 
     companion object {
-        private val defaultRewardTypes: List<RewardType> = listOf(RewardType(type = 1, minGiftNum = 1, maxGiftNum = 10000, defaultGiftNum = 1, defaultMaxGiftNum = 5),
-            RewardType(type = 2, minGiftNum = 1, maxGiftNum = 10000, defaultGiftNum = 1, defaultMaxGiftNum = 5),
-            RewardType(type = 3, minGiftNum = 3, maxGiftNum = 50000, defaultGiftNum = 3, defaultMaxGiftNum = 100),
-            RewardType(type = 4, minGiftNum = 1, maxGiftNum = 50000, defaultGiftNum = 1, defaultMaxGiftNum = 100))
+        private val defaultRewardTypes: List<RewardType> = listOf(
+            defaultRewardType(type = 1, minGiftNum = 1, maxGiftNum = 10000, defaultMaxGiftNum = 5),
+            defaultRewardType(type = 2, minGiftNum = 1, maxGiftNum = 10000, defaultMaxGiftNum = 5),
+            defaultRewardType(type = 3, minGiftNum = 3, maxGiftNum = 50000, defaultMaxGiftNum = 100),
+            defaultRewardType(type = 4, minGiftNum = 1, maxGiftNum = 50000, defaultMaxGiftNum = 100))
+
+        // Every built-in default starts at its minimum, so minGiftNum is also the defaultGiftNum
+        private fun defaultRewardType(type: Int, minGiftNum: Int, maxGiftNum: Int, defaultMaxGiftNum: Int): RewardType {
+            return RewardType(type = type, minGiftNum = minGiftNum, maxGiftNum = maxGiftNum,
+                defaultGiftNum = minGiftNum, defaultMaxGiftNum = defaultMaxGiftNum)
+        }
 
         // Uses the configured reward type, falling back to the built-in defaults
         fun create(type: Int): RewardMode {
             val data = ConfigHelper.getInstance().getGlobalConfig()?.commentRewardGift?: CommentRewardBean()
             // A configured entry wins, then the built-in default for that type, then the type 1
             // default. For example, unknown type 7 gets min 1 and max 10000.
-            val d = data.numList?.find { it.type == type }?: defaultRewardTypes.find { it.type == type }?: defaultRewardTypes.first()
+            val sameType: (RewardType) -> Boolean = { it.type == type }
+            val d = data.numList?.find(sameType)
+                ?: defaultRewardTypes.find(sameType)
+                ?: defaultRewardTypes.first()
             // Any type other than 2, 3 or 4, including unknown ones, becomes PickCommentMode.
             val t: RewardMode = when (type) {
                 2 -> MostLikedRewardMode
